On the agreement panel the Back button does nothing at all. Someone who opens the laws page cannot step back to the privacy page with it, and someone who does not want to agree has no way to close the screen from inside it. Back should return to the document read before. When there is none, it should ask for a second press and then close the screen without recording agreement. If the system recreates the screen, the reader should return to the same document. While the welcome ad is showing, Back should stay ignored.

The present onBackPressed has an empty body. Because it overrides the activity's default and calls nothing, every press of Back is swallowed, whichever part of the screen is showing. For the welcome image and its ad that is probably deliberate, since leaving in the middle of a splash makes little sense. For the agreement panel it is a real gap: that is a screen where people read, move between two documents and make a decision.

The handling of the Disagree button makes the gap worse. It only shows a toast asking the user to read and accept the terms before going on. A person who has made up their mind not to accept gets that text each time, presses Back, and nothing happens. The home button is the only way out, and it leaves the screen sitting in the task.

The second half of the need is the pair of documents. The click handler loads Constant.sUrlLaws or Constant.sUrlPrivate straight into webview and keeps no note of what was there before. So even a Back handler with a body would have nothing to go on. The screen has to know which page is in view and which one came before it.

The obvious candidate is the web view's own history. I prefer not to lean on it, because the only thing this code asks of X5WebView in these places is loadUrl, and I would first have to check how that class treats history and redirects. A redirect on either address could also leave an extra entry, so that one press of Back seems to do nothing. The screen opens just two documents itself, so a small list of its own, mPages, is enough and easy to predict.

The list holds addresses, oldest first, with the last one on screen. Opening a page removes its address if it is already there and appends it again. That matters because a plain stack would grow with each tap: privacy, laws, privacy, laws would demand three presses of Back just to reach the exit prompt. With the move to the end, the two documents never give more than one step back.

Take a reader who starts on the privacy page and taps the laws link. Under the present lines the laws page loads, and Back leaves it there however often it is pressed. Under the new lines the list goes from privacy alone to privacy then laws. The first Back drops the laws entry and loads the privacy page again, and the list is down to one entry. Tapping the link of the page already in view still reloads it, as it does now.

With one page left, Back has to mean leaving. Closing at once would be easy to trigger by accident, above all for someone stepping back through the documents who presses once too often. So the first press shows a short prompt through ToastUtils.showLongToast, which the disagree branch already uses, and a second press soon after it calls finish. A dialog would also work, but it would be a heavier element on a panel that already asks for one decision.

I store the end of the confirmation window rather than the time of the last press. With a window of 3500 milliseconds, a first press when the clock reads 100000 sets mExitDeadline to 103500. A second press at 102000 is below that and closes the screen; one at 104000 is not, so it prompts again and sets 107500. Zero then naturally means that no exit is pending, with no special case. The window is about as long as the platform keeps a long toast up, so the prompt and its effect should roughly coincide.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump backwards could stretch the window. Loading any page sets the deadline back to zero. Without that, a reader could press Back once, open the laws page, step back from it and press again, all inside the window, and find the screen closed on a press they meant as the first one.

Leaving must not count as agreeing. The new branch only calls finish and never goes near jumpWithPermission, which is the method that writes the flag. The next start should therefore read the same stored value as before and ask again. It does not start Launcher either, so nobody gets past the panel by way of Back.

The ad case is kept apart by isAgreementShowing, which looks at the visibility of iv_Law. When the panel is hidden, onBackPressed returns at once, which is exactly today's result. The helper also answers false while iv_Law is still null, so a path that ends before ButterKnife.bind has run is safe both for Back and for saving state.

Recreation needs attention because the list lives in the activity. At present onCreate always loads the privacy page, so a reader on the laws page is put back on the other document whenever the system rebuilds the screen. I save the list in onSaveInstanceState while the panel is showing, fill it again in onCreate, and open its last entry. With no saved list, the privacy page loads as it does now, including when the panel is about to be hidden. The exit window is not saved: after a rebuild, asking once more is the safer answer.

Two limits are worth accepting. Stepping back loads the page afresh, so the scroll position within it is probably lost. And if a document contains links of its own, following one is not recorded, so Back then acts as though the document itself were still open. That still has to be checked against the real pages, but it is no worse than a button that does nothing. Outside this class, the generated view binding calls onViewClicked with the clicked view, and that method keeps its signature.

A test should pin down the order of steps: open the laws page, press Back and expect the privacy address to load with the activity still alive; press again and expect only the prompt; press a third time inside the window and expect the activity to be finishing with hasAgreedLaw not set to true. Further cases are a late press that prompts again, a page opened between two presses that cancels the pending exit, a recreation on the laws page that loads it again, and Back during the ad, which must leave the activity running.

@@ -4,11 +4,15 @@
  * welcome image is shown and a ToutiaoSplashModel ad loads into rlAdd. Agreeing stores the flag
  * and moves on to Launcher. The ad follows the activity's onResume and onStop and is destroyed in
  * onDestroy.
+ *
+ * Back is ignored while the ad is showing. On the agreement panel it returns to the document read
+ * before, and with none left a second press closes the screen without storing the flag.
  */
 package com.jallaren;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.jallaren.ad.ISplashAd;
 import com.jallaren.ad.ToutiaoSplashModel;
@@ -44,6 +50,17 @@
     X5WebView webview;
     ISplashAd mISplashAd;
 
+    // Key of the opened pages in the saved instance state.
+    private static final String STATE_PAGES = "agreementPages";
+    // How long, in milliseconds, a second back press confirms the first. This is about as long as
+    // the long toast with the prompt stays on screen.
+    private static final long EXIT_CONFIRM_MS = 3500;
+    // Addresses opened from the agreement panel, oldest first and each at most once. The last one
+    // is the page on screen.
+    private final ArrayList<String> mPages = new ArrayList<>();
+    // A back press before this time closes the screen. 0 means no exit is pending.
+    private long mExitDeadline = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +77,16 @@
         }
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
-        // The privacy page loads even when the agreement panel is about to be hidden.
-        webview.loadUrl(Constant.sUrlPrivate);
+        // After a recreation the reader gets the same page back, with the same way back from it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (savedPages != null) {
+                mPages.addAll(savedPages);
+            }
+        }
+        // Without saved pages the privacy page comes first. A page loads even when the agreement
+        // panel is about to be hidden.
+        openPage(mPages.isEmpty() ? Constant.sUrlPrivate : currentPage());
         // The flag is kept as the text "true" or "false", and reads as "false" until first stored.
         String hasAgreedLaw = Setting.GetConfig(WelcomeActivity.this, "hasAgreedLaw", "false");
         if (hasAgreedLaw.equals("true")) {
@@ -119,6 +144,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages only matter while the user can read them. A pending exit is not saved, so the
+        // recreated screen asks again.
+        if (isAgreementShowing()) {
+            outState.putStringArrayList(STATE_PAGES, mPages);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The ad is paused on onStop, not onPause, so it keeps running while the activity is only
@@ -138,6 +173,49 @@
 
     @Override
     public void onBackPressed() {
+        // The ad cannot be skipped with the back key.
+        if (!isAgreementShowing()) {
+            return;
+        }
+        if (mPages.size() > 1) {
+            mPages.remove(mPages.size() - 1);
+            openPage(currentPage());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mExitDeadline) {
+            // Leaves without storing the flag, so the next launch shows the panel again.
+            this.finish();
+        } else {
+            mExitDeadline = now + EXIT_CONFIRM_MS;
+            ToastUtils.showLongToast("再按一次返回键退出");
+        }
+    }
+
+    /**
+     * False as well when the layout was never set and the views are not bound.
+     */
+    private boolean isAgreementShowing() {
+        return iv_Law != null && iv_Law.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The address of the page on screen. Must not be called before a page has been opened.
+     */
+    private String currentPage() {
+        return mPages.get(mPages.size() - 1);
+    }
+
+    /**
+     * Loads a page and makes it the latest one. A page opened before moves to the end instead of
+     * being listed twice, so switching between the links does not pile up back steps.
+     */
+    private void openPage(String url) {
+        mPages.remove(url);
+        mPages.add(url);
+        // Whoever opens a page is still reading, so an earlier back press no longer counts.
+        mExitDeadline = 0;
+        webview.loadUrl(url);
     }
 
     private void jumpWithPermission() {
@@ -155,11 +233,11 @@
         switch (view.getId()) {
             case R.id.linkLaws:
             case R.id.linkLaws1:
-                webview.loadUrl(Constant.sUrlLaws);
+                openPage(Constant.sUrlLaws);
                 break;
             case R.id.linkPrivate:
             case R.id.linkPrivate1:
-                webview.loadUrl(Constant.sUrlPrivate);
+                openPage(Constant.sUrlPrivate);
                 break;
             case R.id.tv_disagree:
                 ToastUtils.showLongToast("请您仔细阅读并同意《用户服务条款》、《隐私权声明》后再继续使用");
